The scene list tests check only part of what the list promises. Switching an automatic scene is tested in one direction only, so nothing shows that a second tap turns it back on. Tapping a manual scene's play icon is not tested at all. Deletion is covered only for the manual row, and nobody checks which scenes remain or in what order. The third row and the scene tab's colours after the linkage tab is selected are not checked either. Please extend the tests so that these list behaviours are covered.

The test class drives the scene tab of MainActivity through Robolectric. In setUp it keeps the RecyclerView `rv_scene` from SceneChildFragment. The first test checks the header tabs and how the first two rows render. The next two tests tap the switch on row 1 and the delete button on row 0. The last test changes the gateway and checks that the same list object refreshes. Waiting is done with `StandIns.idleUntil` on `Constants.sceneHList` or on the adapter count.

Each of these tests exercises one path and then stops. The switching test taps row 1 once, waits for `getIsOpen() == 2`, and checks the 操作成功！ message and the `home_equipment_off` icon. The reverse direction is never exercised. If the adapter could only ever send "off", or if it failed to redraw the row after turning the scene back on, every test would still pass. I want a test that taps twice and pins the round trip. I don't assume a particular "on" value for `isOpen`. Instead I read `Constants.sceneHList.get(1).getIsOpen()` before the first tap and wait until it returns to that value after the second tap. This holds whatever constant the gateway uses for "on". I also assert that this starting value is not 2. Otherwise the test could pass trivially if the scene were already off, and the first render test already expects the on icon for this row.

The manual row is the other untested interaction. The first test shows that row 0, 回家, has no time and shows `home_equipment_play`. Nothing taps that icon. The risk is that the adapter, reusing the same `iv_scene_swtich` view for both kinds of row, treats a tap on a manual scene like a switch. It could then swap in an on/off icon, or show a time. The new case taps the play icon, idles, and asserts the following: the list still holds three scenes, row 0 is still 回家 with `tv_scene_time` GONE and the play icon, and the automatic row 1 still shows `home_equipment_on`. I don't assert a toast here. The file has no evidence of what message a manual run produces, and guessing one would make the test fragile.

Deletion needs a check of what remains and its order. The current delete test removes 回家 and then checks only counts: two in the scene list, one on the home tab, and no 回家 text. It would pass if the adapter deleted the wrong row from its view while `sceneHList` shrank correctly. I will assert that the remaining rows are 起床 then 观影. A second test deletes the automatic row 1. It then expects 回家 and 观影 in that order, expects row 0 to still have its time hidden, and expects that no 起床 text appears anywhere in the activity. This shows that deleting an automatic row does not disturb how the manual row next to it is bound.

The render test has two small gaps. The header check after clicking `tv_linkage` looks only at the linkage tab. Selecting a tab usually changes both tabs' colours, so I check that `tv_scene` still reads too. After switching back to the scene tab I check both tabs again. The third row is also never looked at. The comment names it 观影, so I assert that name and that its switch icon and first device icon resolve to real resources, not 0. For the manual row, the comment says it "shows two device icons", but only `iv_scene_device_two` and `iv_scene_device_three` are checked. I add the VISIBLE check for `iv_scene_device_one` so that the assertions match the comment.

Reading a row's name currently takes a cast chain through `Scenes.row`, `findViewById(R.id.tv_scene_name)` and `getText().toString()`. The new cases need it seven times. A small private helper, next to `icon` and `reads`, keeps the assertions readable. It takes a position in `list`, since every use in this class reads that list. The last test's final assertion can use it as well, because `list` is the same object after the gateway change.

In the gateway test I also assert that `Constants.sceneHList` has one entry once the adapter count reaches 1. The test waits on the adapter, and the shared list is what the other tests wait on. Checking both ties the refreshed view to the refreshed data for GW0002.

Here is what the round trip looks like on an example. Today a test that taps row 1 once ends with `getIsOpen()` equal to 2 and the off icon, and then says nothing more. With the new case, suppose the starting value is some value v other than 2. The first tap moves it to 2. The second tap must bring it back to v, and row 1 must show `home_equipment_on` again, still named 起床, with three scenes listed. If the adapter were stuck sending "off", the second wait would time out after 20000 ms and `assertTrue` would fail.

A second example is deleting the automatic row. Today there is no test for it. Under the new case the list of 回家, 起床, 观影 must become 回家, 观影 with the adapter count at 2. A view that removed position 0 instead of position 1 would show 起床 in row 0, and the first `name(0)` assertion catches that.

One edge case is row recycling. After a delete or a switch I fetch the row again through `Scenes.row` and do not reuse an earlier `View`, the same way the existing switching test does. A stale view could show old bindings and hide a bug. Another is timing. The gateway calls go through StandIns, so I keep the same pattern as the existing tests: `idleUntil` on the data, then `idle(200)` before reading views. For the manual play, where no data field changes that I can wait on, I use a plain `idle(300)`, as the tab switches already do.

I considered putting the double switch inside the existing switching test, but that would blur what that test pins. It is named for following the gateway in one direction, and a separate test with its own name fails more clearly. For the same reason, deleting the automatic row gets its own test instead of a second delete inside the first one. Each test starts from the same three-scene state that setUp provides, and `tearDown` stops the stand-ins between tests.

The new tests rely only on helpers this class already calls in the same way: `Scenes.row`, `Scenes.fragment`, `StandIns.idleUntil`, `StandIns.idle`, `StandIns.texts`, and the `sceneHList` accessors `get`, `getIsOpen` and `size`. No new imports are needed. `View`, `TextView`, `RecyclerView` and the assertions are all already imported. The captured starting value is a local that is never reassigned, so the lambda can read it.

No existing check is dropped or weakened. The linkage-tab check becomes a conjunction that still includes the original condition, and the delete and gateway tests gain assertions next to the ones they already make. The class comment lists what the tests cover and which helpers exist. I will update it to mention the round-trip switch, the manual run, both kinds of deletion and the new name helper, so that it stays accurate. The gateway test remains last, so the remark about the last test reusing the list stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the scene list in SceneChildFragment: how manual and automatic rows render,
- * switching an automatic scene, deleting a scene, and switching to another gateway. setUp reaches
- * the scene tab and keeps the list, which the last test reuses after the gateway changes to show
- * that it refreshes in place. icon reads a drawable's source resource id, and reads checks that a
- * header tab's text colour differs from its fill. Changes are awaited with idleUntil on
+ * switching an automatic scene off and back on, running a manual scene, deleting the manual or the
+ * automatic scene, and switching to another gateway. setUp reaches the scene tab and keeps the
+ * list, which the last test reuses after the gateway changes to show that it refreshes in place.
+ * icon reads a drawable's source resource id, name reads the scene name shown in a row of the list,
+ * and reads checks that a header tab's text colour differs from its fill. Changes are awaited with
+ * idleUntil on
  * Constants.sceneHList or on the adapter count.
  */
 package ldd.mark.slothintelligentfamily.scene;
@@ -63,14 +65,20 @@
         return tab.getCurrentTextColor() != ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor();
     }
 
+    /** The scene name shown in the row at the given position of the scene list. */
+    private String name(int position) {
+        return ((TextView) Scenes.row(list, position).findViewById(R.id.tv_scene_name)).getText().toString();
+    }
+
     @Test
     public void listsManualAndAutomaticScenesWithTheirDevices() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_add_scene_or_linkage).getVisibility());
         View header = Scenes.fragment(main, SceneFragment.class).getView();
         assertTrue(reads((TextView) header.findViewById(R.id.tv_scene)) && reads((TextView) header.findViewById(R.id.tv_linkage)));
         header.findViewById(R.id.tv_linkage).performClick();
-        assertTrue(reads((TextView) header.findViewById(R.id.tv_linkage)));
+        assertTrue(reads((TextView) header.findViewById(R.id.tv_linkage)) && reads((TextView) header.findViewById(R.id.tv_scene)));
         header.findViewById(R.id.tv_scene).performClick();
+        assertTrue(reads((TextView) header.findViewById(R.id.tv_scene)) && reads((TextView) header.findViewById(R.id.tv_linkage)));
         // Switching back to the scene header leaves the three listed scenes: 回家, 起床 and 观影.
         assertEquals(3, list.getAdapter().getItemCount());
         View manual = Scenes.row(list, 0);
@@ -79,6 +87,7 @@
         // third GONE.
         assertEquals(View.GONE, manual.findViewById(R.id.tv_scene_time).getVisibility());
         assertEquals(R.drawable.home_equipment_play, icon(manual, R.id.iv_scene_swtich));
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.iv_scene_device_one).getVisibility());
         assertEquals(View.VISIBLE, manual.findViewById(R.id.iv_scene_device_two).getVisibility());
         assertEquals(View.GONE, manual.findViewById(R.id.iv_scene_device_three).getVisibility());
         View auto = Scenes.row(list, 1);
@@ -88,6 +97,11 @@
         assertEquals(" 周一 周二 周三 周四 周五", ((TextView) auto.findViewById(R.id.tv_scene_day)).getText().toString());
         assertEquals(R.drawable.home_equipment_on, icon(auto, R.id.iv_scene_swtich));
         assertTrue(icon(auto, R.id.iv_scene_device_one) != 0);
+        // The third row is 观影, with a switch icon and a first device icon of its own.
+        assertEquals("观影", name(2));
+        View third = Scenes.row(list, 2);
+        assertTrue(icon(third, R.id.iv_scene_swtich) != 0);
+        assertTrue(icon(third, R.id.iv_scene_device_one) != 0);
     }
 
     @Test
@@ -102,6 +116,36 @@
     }
 
     @Test
+    public void switchingAnAutomaticSceneTwiceTurnsItBackOn() throws Exception {
+        // A second tap on the switched-off scene restores its earlier isOpen and the on icon.
+        int before = Constants.sceneHList.get(1).getIsOpen();
+        assertTrue(before != 2);
+        Scenes.row(list, 1).findViewById(R.id.iv_scene_swtich).performClick();
+        assertTrue(StandIns.idleUntil(20000, () -> Constants.sceneHList.get(1).getIsOpen() == 2));
+        StandIns.idle(200);
+        Scenes.row(list, 1).findViewById(R.id.iv_scene_swtich).performClick();
+        assertTrue(StandIns.idleUntil(20000, () -> Constants.sceneHList.get(1).getIsOpen() == before));
+        StandIns.idle(200);
+        assertEquals(R.drawable.home_equipment_on, icon(Scenes.row(list, 1), R.id.iv_scene_swtich));
+        assertEquals("起床", name(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playingAManualSceneLeavesItManual() throws Exception {
+        // Running 回家 neither removes it nor gives it a time or an on/off icon, and the automatic
+        // scene beside it stays on.
+        Scenes.row(list, 0).findViewById(R.id.iv_scene_swtich).performClick();
+        StandIns.idle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("回家", name(0));
+        View manual = Scenes.row(list, 0);
+        assertEquals(View.GONE, manual.findViewById(R.id.tv_scene_time).getVisibility());
+        assertEquals(R.drawable.home_equipment_play, icon(manual, R.id.iv_scene_swtich));
+        assertEquals(R.drawable.home_equipment_on, icon(Scenes.row(list, 1), R.id.iv_scene_swtich));
+    }
+
+    @Test
     public void deletedSceneLeavesTheListAndHome() throws Exception {
         // Deleting 回家 leaves two scenes, and afterwards the home tab's scene list holds one and no
         // 回家 text is shown.
@@ -109,11 +153,27 @@
         assertTrue(StandIns.idleUntil(20000, () -> Constants.sceneHList.size() == 2));
         StandIns.idle(200);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("起床", name(0));
+        assertEquals("观影", name(1));
         main.findViewById(R.id.ll_home).performClick();
         StandIns.idle(300);
         RecyclerView home = Scenes.fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_scene);
         assertEquals(1, home.getAdapter().getItemCount());
         assertFalse(StandIns.texts(main).contains("回家"));
+    }
+
+    @Test
+    public void deletingTheAutomaticSceneKeepsTheOthersInOrder() throws Exception {
+        // Deleting 起床 leaves 回家 and 观影 in their order, 回家 still without a time, and no 起床
+        // text is shown.
+        Scenes.row(list, 1).findViewById(R.id.tv_item_delete).performClick();
+        assertTrue(StandIns.idleUntil(20000, () -> Constants.sceneHList.size() == 2));
+        StandIns.idle(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("回家", name(0));
+        assertEquals("观影", name(1));
+        assertEquals(View.GONE, Scenes.row(list, 0).findViewById(R.id.tv_scene_time).getVisibility());
+        assertFalse(StandIns.texts(main).contains("起床"));
     }
 
     @Test
@@ -134,7 +194,8 @@
         main.findViewById(R.id.ll_scene).performClick();
         // GW0002's tables: one scene 离家, one security linkage
         assertTrue(StandIns.idleUntil(20000, () -> list.getAdapter().getItemCount() == 1));
-        assertEquals("离家", ((TextView) Scenes.row(list, 0).findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals(1, Constants.sceneHList.size());
+        assertEquals("离家", name(0));
         assertEquals(1, security.getAdapter().getItemCount());
     }
 }
